The camera's projection only follows the aspect ratio at the moment the lens is set. If the surface is resized and the new width/height ratio is passed in afterwards, the projection silently stays built for the old shape. Every caller has to remember the lens settings and set the lens again, and the renderer redoes the horizontal-to-vertical conversion by hand each time. The camera should keep its lens and rebuild the projection as soon as the aspect ratio changes. It should also offer a lens defined by a horizontal field of view, whose horizontal view stays fixed across resizes.

Today setAspectRatio only stores the number. Its comment says so plainly: the value is "read by the next setLensPerspective". setLensPerspective computes the focal factor from the vertical field of view and writes it into matProjection, divided by aspectRatio in the first element. Nothing connects the two calls after that. When the surface changes shape, a caller that only updates the aspect ratio keeps a stretched projection until it calls setLensPerspective again. To do that it must hold the fov, near and far values itself.

I know of one renderer that works around this. It calls setAspectRatio with the surface ratio, then setLensPerspective with fovHorizontalToVertical(60, ratio), 0.1 and 100. It has to repeat both steps and the conversion whenever the ratio changes. That is exactly the bookkeeping the camera should own. It already owns the aspect ratio and the projection matrix, so it should also own the lens that links them.

My plan is to remember the last lens in a few private fields: the fov in degrees, whether that fov is horizontal or vertical, near, far, and a flag saying a lens has been set at all. setLensPerspective and a new public setLensPerspectiveHorizontal both store these through one private setter, which then calls a private applyLens. The matrix code moves into applyLens unchanged. It still reads aspectRatio and near/far and writes the same sixteen numbers, but the focal factor now comes from the vertical fov that getFovVertical reports. setAspectRatio stores the ratio and, if a lens exists, calls applyLens at once.

The code itself suggests another route: make setLensPerspective take the aspect ratio as a parameter. That would change a public signature that tests and the renderer call. It also does not solve resizing, because the caller would still have to re-send the lens. A second option would be to rebuild the projection lazily inside getMatProjection. But getMatCamera and getMatProjection hand out the live Matrix4 objects, and the matrix would then change under anyone who holds a reference between calls. Rebuilding eagerly in setAspectRatio keeps the matrix a plain value that changes only when a setter is called, as it does now.

The horizontal variant matters because a fixed vertical fov and a fixed horizontal fov behave differently on resize. A vertical lens keeps the view height and widens or narrows the sides. A horizontal lens keeps the sides, and the vertical fov is derived through fovHorizontalToVertical with the current ratio each time. I keep the static helper as it is, since callers use it. getFovVertical exposes the fov actually in use. It returns 0 before any lens is set, because no meaningful value exists then.

A worked example, using the matrix layout in setLensPerspective. At ratio 1, setLensPerspective(90, 1, 100) gives f = 1/tan(45°) = 1, so element 0 is 1 and element 5 is 1. Calling setAspectRatio(2) today leaves element 0 at 1, which is a squashed image. With the change, element 0 becomes 1/2 = 0.5 at once and element 5 stays 1. For setLensPerspectiveHorizontal(90, 1, 100) at ratio 2, the vertical fov is 2·atan(tan 45° / 2) = 2·atan(0.5) ≈ 53.13°. Then f = 1/tan(26.57°) = 2, element 5 is 2 and element 0 is 2/2 = 1. Element 0 stays 1 for any ratio, which is what a fixed horizontal view means.

Existing callers keep their results. Setting the ratio before any lens changes nothing in the matrix, because the flag is still false. A later setLensPerspective then builds the same matrix as before, since the ratio and the vertical fov feed the unchanged formula. The renderer's pattern of setAspectRatio followed by setLensPerspective(fovHorizontalToVertical(...)) computes identically, through the same float conversion. Code that only calls setPositionAndLook never touches the lens path. The one behaviour that changes is the intended one: a ratio set after a lens now updates matProjection.

Some edge cases remain. A zero aspect ratio already divides by zero in the existing formula, and I leave that alone. Calling setLensPerspective again replaces the remembered lens completely, including switching back from horizontal to vertical, because the shared setter writes every field. applyLens still allocates a fresh float array per call, as the old method did. That is fine for resize-rate calls. The class comment and the setAspectRatio comment both describe the old one-shot reading, so both need new wording, and the lens methods' comments should say which view is kept.

A test should pin down the worked example. After setLensPerspective(90, 1, 100) at ratio 1, setAspectRatio(2) should give element 0 equal to 0.5. For the horizontal lens at 90°, element 0 should stay 1 across ratios 1, 2 and 0.5, and getFovVertical should be about 53.13 at ratio 2. A further check should confirm that calling setAspectRatio before any lens still yields the same matrix as the old one-shot sequence.

@@ -3,7 +3,8 @@
 /**
  * A viewer in the scene: the view matrix (getMatCamera) from its position and look-at point, and
  * the perspective projection (getMatProjection) from its lens and aspect ratio, both in GL
- * conventions (the eye looks down -Z of view space; clip space is -1..1).
+ * conventions (the eye looks down -Z of view space; clip space is -1..1). The lens is remembered,
+ * so a new aspect ratio rebuilds the projection at once.
  */
 public class Camera {
 	private final int id;
@@ -12,14 +13,23 @@
 	private final Vector3 direction = new Vector3(0, 1, 0);
 	private final Matrix4 matCamera = new Matrix4();
 	private final Matrix4 matProjection = new Matrix4();
+	// the lens last chosen, so the projection can follow the aspect ratio
+	private boolean hasLens = false;
+	private boolean lensFovHorizontal = false;
+	private float lensFov;
+	private float lensNear;
+	private float lensFar;
 
 	public Camera(int id) {
 		this.id = id;
 	}
 
-	/** Width divided by height of the surface; read by the next setLensPerspective. */
+	/** Width divided by height of the surface; once a lens is set, the projection is rebuilt for it at once. */
 	public void setAspectRatio(float aspectRatio) {
 		this.aspectRatio = aspectRatio;
+		if (hasLens) {
+			applyLens();
+		}
 	}
 
 	/** Places the eye at (eyeX, eyeY, eyeZ) looking at (lookX, lookY, lookZ), with (upX, upY, upZ) towards the top of the screen. */
@@ -41,9 +51,30 @@
 			-s.dotProduct(position), -u.dotProduct(position), f.dotProduct(position), 1 });
 	}
 
-	/** A perspective lens with a vertical field of view of fovDeg degrees and the near and far clip distances. */
+	/** A perspective lens with a vertical field of view of fovDeg degrees and the near and far clip distances; the vertical view is kept when the aspect ratio changes. */
 	public void setLensPerspective(float fovDeg, float near, float far) {
-		final float f = (float)(1.0 / Math.tan(Math.toRadians(fovDeg) / 2.0));
+		setLens(fovDeg, false, near, far);
+	}
+
+	/** A perspective lens with a horizontal field of view of fovHDeg degrees and the near and far clip distances; the horizontal view is kept when the aspect ratio changes. */
+	public void setLensPerspectiveHorizontal(float fovHDeg, float near, float far) {
+		setLens(fovHDeg, true, near, far);
+	}
+
+	private void setLens(float fovDeg, boolean horizontal, float near, float far) {
+		lensFov = fovDeg;
+		lensFovHorizontal = horizontal;
+		lensNear = near;
+		lensFar = far;
+		hasLens = true;
+		applyLens();
+	}
+
+	/** Rebuilds matProjection from the remembered lens and the current aspect ratio. */
+	private void applyLens() {
+		final float near = lensNear;
+		final float far = lensFar;
+		final float f = (float)(1.0 / Math.tan(Math.toRadians(getFovVertical()) / 2.0));
 		matProjection.set(new float[] {
 			f / aspectRatio, 0, 0, 0,
 			0, f, 0, 0,
@@ -73,4 +104,12 @@
 	public Matrix4 getMatProjection() {
 		return matProjection;
 	}
+
+	/** The vertical field of view in degrees of the current lens, following the aspect ratio for a horizontal lens; 0 before any lens is set. */
+	public float getFovVertical() {
+		if (!hasLens) {
+			return 0;
+		}
+		return lensFovHorizontal ? fovHorizontalToVertical(lensFov, aspectRatio) : lensFov;
+	}
 }
